Screen titles and preloading should cope with the paths that real deep links carry. Today `screenTitleByPath` only recognises a path that equals a known one exactly, so a channels link with a query, a fragment or a trailing slash gets an empty title, and so does a page below the series section. `shouldPreload` errs the other way and accepts any path that merely begins with the same letters, so `/ondemandplus` counts as `/ondemand`. Both should read paths alike: ignore those extras, let child pages belong to their section, and compare whole segments. Plain known paths must keep their current titles.

The two lookups that take a path disagree about what a path is. `screenTitleByPath` compares the whole string for equality in every branch, while `shouldPreload` uses `startsWith` on the raw string. One is too strict for links and the other is too loose, and both problems come from treating a link as plain text rather than as a route made of segments.

This matters because of who calls them. `ObserveDeepLinkCollector` asks for a title through `screenTitleByPath`, and `BaseSplashScreenFragment` passes its `urlPath` to `shouldPreload`. Paths that come from deep links probably carry campaign parameters or a trailing slash from time to time, and they can point to a page below a section as well as to the section itself.

Take `/canales?src=push` for a non-subscriber. Under the present lines `path == CHANNELS_PATH` is false because of the query, every other branch is false too, and the result is an empty string. Under the new lines `routeOf` cuts the string at the question mark, the remaining `/canales` equals `CHANNELS_PATH`, and the title is Canales. `/canales/` and `/canales#top` go the same way.

The second example is `/ondemandplus` with no stored on-demand path and a non-subscriber. `getOnDemandPath` gives `/ondemand`, and `/ondemandplus` starts with those characters, so `shouldPreload` returns true today. With segment comparison the route is neither equal to `/ondemand` nor does it start with `/ondemand/`, so the answer becomes false. The title lookup already treats these two as different routes, so this brings preloading into line with it.

That last result is a deliberate change of behaviour, and the same applies to any path that only shares its first letters with the sports, news or channels section. For a real child such as `/ondemand/series` the answer stays true. What the splash screen does after a false answer lies in its own code, so I still have to check that it simply continues without preloading.

For child pages I want the nearest known parent to supply the title. `routeChain` yields the route itself and then each parent, so `/ondemand/series/123` is tried first, has no title, and then `/ondemand/series` gives Series. Starting from the most specific route is essential: a search that began at the top would reach `/ondemand` first and answer On Demand for every series page.

The simplest alternative would be to replace each equality in the title branches with `startsWith`. That would bring over the very fault that `shouldPreload` has, and it would make the order of the branches decide the outcome: the on-demand branch stands above the movies and series branches, so a non-subscriber would see On Demand on both. Walking up the parents avoids this without reordering anything.

The order of the branches carries meaning that I want to keep. If the stored on-demand path equals `MOVIES_PATH`, that path is titled On Demand, because its branch comes before the movies branch. I therefore keep a `when` with the same sequence in `titleOfRoute` rather than moving the titles into a map, where this precedence would need separate handling. The only difference at the end is that an unmatched route gives null, so that the search can move on to the parent.

The stored on-demand path needs the same treatment as the incoming one. If it is set to `/ondemand/`, a link to `/ondemand` today gets neither the On Demand title nor a true from `shouldPreload`. Normalising only the link would make this worse, since even a link to `/ondemand/` would then stop matching. `onDemandRoute` passes the stored value through `routeOf`, so both sides always have the same form.

I do not normalise inside `setMainOnDemandPath` or `getOnDemandPath`. `SplashScreenFragment` uses the result of `getOnDemandPath` as a branch condition of its own, so it probably compares it with a path by equality, and a changed return value could break that match. The stored string is therefore returned exactly as it was given, and the cleaned form stays private to the two lookups.

The root path needs some care. Trimming slashes would turn `/` into an empty string, so `routeOf` gives back `/` in that case. `routeChain` stops before the root, because otherwise a stored on-demand path of `/` would lend its title to every unknown route. `isWithin` trims the parent before appending the slash, so with that same stored path `shouldPreload` still accepts every path that starts with a slash, just as the prefix test does now.

Absolute URLs stay outside this. `routeOf` leaves the scheme and host in place, so a URL such as the one in `HELP_PATH` does not match any in-app section. Dropping the host would be easy, but a page on some other site whose path happens to be `/noticias` would then be titled as our news section. Letter case is also left alone, since the present comparisons are case-sensitive and nothing suggests that links vary in it.

Null and unknown paths continue to give an empty title, and a subscriber with no stored path still gets an empty title for `/ondemand`, because the on-demand route is then `/ondemandplus`. One effect deserves a check: if a caller takes an empty title to mean that a path is unknown, it will now see fewer such cases. That is the point of the change, but the deep link collector should be read with this in mind.

Tests should pin each known path to its present title, including the case where the stored path equals `MOVIES_PATH`. They should then cover a query, a fragment, a trailing slash and a combination such as `/canales/?src=push`, as well as a series child page. For `shouldPreload` they should assert true for `/ondemand/series` and false for `/ondemandplus` with a non-subscriber, and true for `/ondemand` when `/ondemand/` is stored. As the stored path lives in a singleton, each test has to set it back to a blank string afterwards.

@@ -2,8 +2,10 @@
  * Holds the app's route constants and icon resources, and maps between routes, screen titles, icon
  * names and login states. The on-demand route is the one mutable piece: setMainOnDemandPath stores
  * it in this singleton, and getOnDemandPath, screenTitleByPath and shouldPreload all read it
- * through getOnDemandPath, so their results change once it is set. The other methods are fixed
- * lookups that return an empty string, a default icon or a literal fallback when nothing matches.
+ * through getOnDemandPath, so their results change once it is set. screenTitleByPath and
+ * shouldPreload compare routes, not raw strings: query, fragment and trailing slashes are ignored,
+ * and a child route belongs to its parent. The other methods are fixed lookups that return an empty
+ * string, a default icon or a literal fallback when nothing matches.
  */
 package com.selrano.descarga.helpers
 
@@ -49,7 +51,8 @@
     const val KIDS_PATH: String = "/ondemand/kids"
     /**
      * This is the only absolute URL among these constants, and none of the mapping methods below
-     * refer to it.
+     * refer to it. routeOf keeps the scheme and host of such a URL, so it does not match any of the
+     * in-app paths.
      */
     const val HELP_PATH: String = "https://help.example"
     const val MY_ACCOUNT: String = "/my_account"
@@ -84,6 +87,11 @@
     private val DEFAULT_ICON = R.drawable.ic_vix_orange
 
     /**
+     * Sections that shouldPreload accepts whatever the on-demand path is.
+     */
+    private val PRELOADED_PATHS = listOf(SPORTS_PATH, NEWS_PATH, CHANNELS_PATH)
+
+    /**
      * Empty until setMainOnDemandPath is called; while blank, getOnDemandPath falls back to a
      * subscription-based default.
      */
@@ -91,7 +99,8 @@
 
     /**
      * The value is shared by every caller because this is an object, and setting a blank string
-     * restores the fallback in getOnDemandPath.
+     * restores the fallback in getOnDemandPath. The path is stored as given; a query or trailing
+     * slash in it is ignored only when routes are compared.
      */
     fun setMainOnDemandPath(path: String) {
         mainOnDemandPath = path
@@ -104,6 +113,14 @@
      */
     fun getOnDemandPath(isUserSubscribed: Boolean): String {
         return mainOnDemandPath.ifBlank { if (isUserSubscribed) "/ondemandplus" else "/ondemand" }
+    }
+
+    /**
+     * The on-demand path in the form that routeOf gives, so that a stored /ondemand/ still matches
+     * a link to /ondemand.
+     */
+    private fun onDemandRoute(isUserSubscribed: Boolean): String {
+        return routeOf(getOnDemandPath(isUserSubscribed))
     }
 
     fun getIcon(iconName: String?): Int {
@@ -133,30 +150,47 @@
     }
 
     /**
+     * The path is read as a route, so /canales, /canales/ and /canales?src=push are all titled
+     * Canales. A route without a title of its own takes the title of its nearest titled parent:
+     * /ondemand/series/123 is titled Series, not On Demand. A null path, or one where neither the
+     * route nor a parent has a title, yields an empty string.
+     */
+    fun screenTitleByPath(path: String?, isUserSubscribed: Boolean): String {
+        if (path == null) {
+            return ""
+        }
+        val onDemandRoute = onDemandRoute(isUserSubscribed)
+        return routeChain(routeOf(path))
+            .mapNotNull { route -> titleOfRoute(route, onDemandRoute) }
+            .firstOrNull()
+            .orEmpty()
+    }
+
+    /**
      * Branches are tested top to bottom and the first equal one wins. The on-demand branch depends
      * on the stored path, so if it were set to MOVIES_PATH, that path would be titled On Demand
-     * rather than Peliculas. A null or unknown path yields an empty string.
-     */
-    fun screenTitleByPath(path: String?, isUserSubscribed: Boolean): String {
-        return when {
-            path == PROFILE_PATH -> "Perfil"
-            path == CHANNELS_PATH -> "Canales"
-            path == getOnDemandPath(isUserSubscribed) -> "On Demand"
-            path == MOVIES_PATH -> "Peliculas"
-            path == SERIES_PATH -> "Series"
-            path == NEWS_PATH -> "Noticias"
-            path == SPORTS_PATH -> "Deportes"
-            path == NOVELAS_PATH -> "Novelas"
-            path == KIDS_PATH -> "Kids"
-            path == SEARCH_PATH -> "Búsqueda"
-            path == AUTH_PATH -> "Authenticate"
-            path == LOGOUT -> "Cerrar sesión"
-            path == LOGIN_PATH -> "Login"
-            path == LOGIN_EMAIL_PATH -> "Email Login"
-            path == REGISTRATION_PATH -> "Register"
-            path == FORGOT_PASSWORD_PATH -> "Recover Password"
-            path == MY_ACCOUNT -> "Mi cuenta"
-            else -> ""
+     * rather than Peliculas. A route that has no title of its own yields null.
+     */
+    private fun titleOfRoute(route: String, onDemandRoute: String): String? {
+        return when (route) {
+            PROFILE_PATH -> "Perfil"
+            CHANNELS_PATH -> "Canales"
+            onDemandRoute -> "On Demand"
+            MOVIES_PATH -> "Peliculas"
+            SERIES_PATH -> "Series"
+            NEWS_PATH -> "Noticias"
+            SPORTS_PATH -> "Deportes"
+            NOVELAS_PATH -> "Novelas"
+            KIDS_PATH -> "Kids"
+            SEARCH_PATH -> "Búsqueda"
+            AUTH_PATH -> "Authenticate"
+            LOGOUT -> "Cerrar sesión"
+            LOGIN_PATH -> "Login"
+            LOGIN_EMAIL_PATH -> "Email Login"
+            REGISTRATION_PATH -> "Register"
+            FORGOT_PASSWORD_PATH -> "Recover Password"
+            MY_ACCOUNT -> "Mi cuenta"
+            else -> null
         }
     }
 
@@ -176,13 +210,14 @@
     }
 
     /**
-     * This is a prefix match, so nested routes count too. With a blank stored path and a
-     * non-subscriber, /ondemand/series and /ondemandplus both start with /ondemand and return
-     * true, while /search returns false.
+     * True for the on-demand route, the sections in PRELOADED_PATHS and all their child routes.
+     * Whole segments are compared: with a blank stored path and a non-subscriber, /ondemand/series
+     * returns true, while /ondemandplus and /search return false.
      */
     fun shouldPreload(url: String, isUserSubscribed: Boolean): Boolean {
-        return url.startsWith(getOnDemandPath(isUserSubscribed)) || url.startsWith(SPORTS_PATH) ||
-            url.startsWith(NEWS_PATH) || url.startsWith(CHANNELS_PATH)
+        val route = routeOf(url)
+        return isWithin(route, onDemandRoute(isUserSubscribed)) ||
+            PRELOADED_PATHS.any { section -> isWithin(route, section) }
     }
 
     /**
@@ -197,4 +232,31 @@
             else -> "none"
         }
     }
+
+    /**
+     * Strips what a link may carry besides its route: the query, the fragment and trailing slashes.
+     * For example, /canales/?src=push becomes /canales. The root path stays / instead of becoming
+     * empty.
+     */
+    private fun routeOf(path: String): String {
+        val route = path.substringBefore('?').substringBefore('#').trimEnd('/')
+        return if (route.isEmpty() && path.startsWith("/")) "/" else route
+    }
+
+    /**
+     * The route itself and then its parents, nearest first: /ondemand/series/123 is followed by
+     * /ondemand/series and /ondemand. The root is left out, as it would be a parent of every route.
+     */
+    private fun routeChain(route: String): Sequence<String> {
+        return generateSequence(route) { current ->
+            current.substringBeforeLast('/', "").takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Trimming the parent first lets the root path / contain every route that starts with a slash.
+     */
+    private fun isWithin(route: String, parent: String): Boolean {
+        return route == parent || route.startsWith(parent.trimEnd('/') + "/")
+    }
 }
